The logout dialog only works as an optional confirmation: the cancel view and a tap on the background both close it. That makes it useless when the user has to sign in again, for example after the session ends, because they can wave it away and keep using a screen that no longer has a valid login. I want a mode in which the dialog cannot be dismissed and confirming is the only way out. Confirming must leave exactly the same state as today. The existing two-argument construction, as used by the settings screen, must behave exactly as it does now.

Today the dialog has a single behaviour. `show()` sets the `logout_dialog_layout` content and looks up three views: `mCancelTv`, `mMakeSureTv` and `mBgView`. The cancel view calls `dismiss()`, and so does the background view. The confirm view runs the real logout. It saves `false` under "shared_is_auto_login_key", starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, dismisses the dialog, calls `FreeSheep.setFirst(true)`, and finally calls `mLogoutInter.doFinish()` if a listener was given. Nothing in the class lets a caller say "the user must log out now". Every instance can be closed without confirming, and the header comment states this outright.

The gap is in the dialog's own job. A logout prompt that the user may decline fits a settings screen. A prompt that tells the user they have to sign in again is a different case. It must not offer cancel, and it must not disappear when the user taps around it. Building a second dialog class for that would duplicate the whole confirm sequence, and that sequence is the delicate part. Its order matters: the flag is saved before `LoginActivity` starts, and the listener runs last. So I want one class with two modes that share one logout path.

I could make the mode a mutable setter, called between construction and `show()`. I prefer a constructor argument stored in a `final` field `mForced`. Whether a prompt is forced is decided when it is created and never changes while it is on screen. A final field also means `show()` can never see the mode change halfway.

For compatibility, the existing `LogoutDialog(Context, OnLogoutListener)` constructor stays and delegates with `this(context, inter, false)`. The settings activity builds the dialog with exactly that two-argument form, passing itself as both context and listener. It keeps getting the normal mode with no change on its side. The new three-argument constructor holds the body that used to live in the old one: `super(context)`, `mDialog = initBuilder()`, the context and the listener. It also assigns `mForced`. Because the old constructor now goes through `this(...)`, every instance has `mForced` assigned exactly once, which Java requires for a final field.

Inside `show()`, the forced mode needs three things after the views are looked up. First, the cancel view is hidden with `setVisibility(View.GONE)`, so nothing on screen suggests the prompt can be declined. Second, `mDialog.setCancelable(false)` stops the back key from cancelling it. Third, `mDialog.setCanceledOnTouchOutside(false)` stops a touch outside the window from closing it. I call these only when `mForced` is true. I do not set the opposite values in the normal mode. `initBuilder()` in the base class probably already sets the window up in some way, and forcing `setCancelable(true)` there could quietly change the normal dialog. That is exactly what the settings screen must not notice.

The background view needs its own handling, because it is a view with a click listener, not the window's outside area. A click on `mBgView` now calls `dismiss()` only when `!mForced`. In the normal mode the listener does what it did before. In the forced mode the click is swallowed. I leave the cancel listener as it is. In the forced mode it is hidden and gets no clicks, and in the normal mode it must keep closing the dialog.

The confirm sequence moves out of the anonymous listener into a private `performLogout()`, and the confirm click simply calls it. This matters more now that the sequence is the only exit in the forced mode. The ordering comments about saving the flag before `LoginActivity` runs, and about clearing the task, move with the statements. So does the note that the listener is optional and runs last. `show()` is left with view setup and mode handling, and the steps themselves do not change in any way. `dismiss()` still calls `mDialog.dismiss()`. `setCancelable(false)` only blocks cancelling by the user, not a programmatic dismiss, so the forced dialog still closes when confirm runs.

I leave `cancel()` and `dismiss()` alone. Both are programmatic. A hosting activity probably uses them when it goes away, to avoid leaking the window. Blocking those calls in the forced mode would not stop the user from escaping, but it could leak the window. The forced mode is about user input only.

Two examples. With `new LogoutDialog(activity, activity)`, the settings case, `mForced` is false. The cancel view stays visible and closes the dialog, a background tap closes it, and nothing touches cancelability, exactly as before. Confirm saves `false`, starts `LoginActivity` in a cleared task, dismisses, calls `FreeSheep.setFirst(true)`, then `doFinish()`. With `new LogoutDialog(activity, listener, true)`, the cancel view is gone, a background tap does nothing, and the back key and outside touches are ignored. Confirm runs the same five steps in the same order. With `null` as the listener in either mode, the last step is skipped as it is today.

One edge case is the layout. Hiding the cancel view may leave a separator or uneven spacing if the layout draws one between the two buttons. That is probably acceptable for now, but it still has to be checked on a device. Another is calling `show()` twice on the same instance. The content view and listeners are set again each time, and the forced settings are simply applied again, so nothing accumulates.

The header comment is now wrong, because it says the cancel view and the background only close the dialog. I reword it to describe both modes and keep the description of what confirm does word for word. I also document the new field and the new constructor parameter. The `OnLogoutListener` comment stays true as it is.

A test should pin down the normal mode through the two-argument constructor. The cancel view is visible, and a background click dismisses the dialog. For the forced mode, it should check that the cancel view is `GONE`, that a background click leaves the dialog showing, and that a back press leaves it showing. In both modes, a confirm click should store `false` for the auto-login key, launch `LoginActivity` with both task flags, and call `doFinish()` exactly once, after the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows a logout confirmation dialog. The cancel view and the background only close it. Confirm
- * turns off the stored auto-login flag, starts LoginActivity in a fresh task and closes the
- * dialog. It then calls FreeSheep.setFirst(true) and last lets the caller finish through
- * OnLogoutListener.
+ * Shows a logout confirmation dialog. In the normal mode the cancel view and the background only
+ * close it. In the forced mode, used when the user has to sign in again, the cancel view is hidden
+ * and neither the background, an outside touch nor the back key closes it, so confirm is the only
+ * way out. Confirm turns off the stored auto-login flag, starts LoginActivity in a fresh task and
+ * closes the dialog. It then calls FreeSheep.setFirst(true) and last lets the caller finish
+ * through OnLogoutListener.
  */
 package com.quavovik.yydy.dialog;
 
@@ -34,11 +36,25 @@
      */
     private OnLogoutListener mLogoutInter;
 
+    /**
+     * Forced logout: the dialog can only be left through confirm
+     */
+    private final boolean mForced;
+
     public LogoutDialog(Context context, OnLogoutListener inter) {
+        this(context, inter, false);
+    }
+
+    /**
+     * @param forced true when the user has to sign in again; the cancel view is then hidden and
+     *               the dialog can only be closed by confirming the logout
+     */
+    public LogoutDialog(Context context, OnLogoutListener inter, boolean forced) {
         super(context);
         mDialog = initBuilder();
         mContext = context;
         mLogoutInter = inter;
+        mForced = forced;
     }
 
 
@@ -51,6 +67,14 @@
         TextView mMakeSureTv = (TextView) mDialog.findViewById(R.id.logout_dialog_make_sure);
         View mBgView = mDialog.findViewById(R.id.logout_dialog_bg_view);
 
+        if (mForced) {
+            // Only confirm may close a forced logout dialog: no cancel view, no back key and no
+            // outside touch.
+            mCancelTv.setVisibility(View.GONE);
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,29 +85,40 @@
         mBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!mForced) {
+                    dismiss();
+                }
             }
         });
 
         mMakeSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before LoginActivity starts, so it already reads false by the
-                // time that screen runs.
-                SharedPreferencesUtils.saveBooleanData(mContext, "shared_is_auto_login_key", false);
-                // NEW_TASK together with CLEAR_TASK clears the existing task before LoginActivity
-                // starts, so pressing back there does not return to the screens left behind.
-                StartActivityUtils.startActivity(mContext, LoginActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                dismiss();
-                FreeSheep.setFirst(true);
-                // The listener is optional and runs last, after the dialog is dismissed.
-                if (mLogoutInter != null) {
-                    mLogoutInter.doFinish();
-                }
+                performLogout();
             }
         });
 
         mDialog.show();
+    }
+
+    /**
+     * Runs the logout once it is confirmed. Both modes share it, so a forced logout leaves
+     * exactly the same state as a voluntary one.
+     */
+    private void performLogout() {
+        // The flag is saved before LoginActivity starts, so it already reads false by the
+        // time that screen runs.
+        SharedPreferencesUtils.saveBooleanData(mContext, "shared_is_auto_login_key", false);
+        // NEW_TASK together with CLEAR_TASK clears the existing task before LoginActivity
+        // starts, so pressing back there does not return to the screens left behind.
+        StartActivityUtils.startActivity(mContext, LoginActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // dismiss() still closes a forced dialog; setCancelable(false) only blocks the user.
+        dismiss();
+        FreeSheep.setFirst(true);
+        // The listener is optional and runs last, after the dialog is dismissed.
+        if (mLogoutInter != null) {
+            mLogoutInter.doFinish();
+        }
     }
 
 
